The module selection list is frozen too early. The selected position can only be given when the adapter is created, so a screen that wants to move the mark, or load a new list with a different selection, has to build a new adapter. A tap listener supplied after rows exist is ignored by those rows, and clearing it makes a tap crash.

Let callers read and move the selection while the list is shown, redrawing only affected rows, and replace list and selection together. Taps should honour whichever listener is currently set, or do nothing. Existing calls must behave as before.

Two pieces of state in this adapter are settled earlier than they should be. The selected position, `mIndex`, is assigned in the constructor, and its own comment says it is set only there. The tap listener has a setter, but a holder looks at it once, in its constructor, to decide whether it gets a click handler at all. Both limit what a screen can do with an adapter that is already attached.

For the selection the cost is plain. Take five modules with position 1 selected, and a screen that wants the icon on position 3. Under the present lines no call does that: `setDatas` replaces the list and leaves `mIndex` at 1, so the only way is a second adapter built with 3. That throws away the listener and the bound rows for the sake of one icon. There is also no way to ask the adapter which position it considers selected.

The listener problem has two halves. If `onItemClickListener` is null when a holder is constructed, `itemView` gets no click handler, and a listener set afterwards never reaches that row. If it is non-null at construction and later set to null, the handler stays and dereferences the field at tap time, so the tap ends in a `NullPointerException`. Swapping one non-null listener for another already works, since the field is read when the tap arrives.

So the listener fix is to move the null check from construction time to tap time. Every holder installs its handler, and the handler checks the field before calling `onItemClick`. With a listener set after the row exists, a tap on row 2 does nothing today and reports position 2 afterwards. With the listener cleared, the tap that throws today does nothing. I prefer this to having the setter force a rebind, because a field read on each tap costs nothing and needs no redraw.

One side effect deserves mention: a row with no listener now still has a click handler, and `setOnClickListener` makes a view clickable. Such a row consumes the touch and may show pressed feedback if its layout has any. For a selection list without a listener that seems acceptable, and it is the price of letting a listener arrive late. I leave the position passed to the listener alone, including the case where `getAdapterPosition` returns `NO_POSITION`, because changing what listeners receive is a separate question.

For the selection I want `setSelectedIndex` to update `mIndex` and notify exactly the rows that change: the one losing the icon and the one gaining it. In the five-row example, going from 1 to 3 calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the other three rows are left alone. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and discards position information for an operation that touches two. Setting the index it already has returns early, so selecting the same row again causes no redraw.

The bounds need care because an index outside the list is legitimate. The comment on `mIndex` says that a value such as -1 leaves every icon hidden, and I keep that meaning. Going from 1 to -1 must therefore notify row 1 only, and going from -1 to 3 must notify row 3 only. A small helper checks `index >= 0 && index < getItemCount()` before notifying, so an out-of-range value is stored but never handed to the RecyclerView. With a null list the count is zero, as the existing comment on the copy says, and nothing is notified.

Replacing the list is where a selection setter alone would be awkward. `setDatas` deliberately does not notify, and asks the caller to do so. Calling it with a longer list and then moving the selection would send item notifications measured against a size the RecyclerView has not been told about, and that is only safe if a full notification follows before the next layout. A form of `setDatas` that takes the index as well avoids the trap: it stores both values, notifies nothing, and leaves the caller one notification to make, as now.

The existing one-argument `setDatas` has to keep its contract, because the selection screen already builds the adapter from a list and an index and later passes a refreshed list through that call. I make it delegate with the current `mIndex`, so the list is copied, the selection stays at the same position and no observer hears of it. I considered having it try to follow the selected item into the new list, but that needs a notion of item identity that nothing here settles, and it would change results for that screen.

The constructor and `setDatas` contain the same null-or-copy branch. Both now go through one `copyOf` helper, and the comment explaining why the list is copied and why null is kept moves there. The copying semantics are the same: null in gives null stored, and any other list gives a fresh `ArrayList`. The constructor keeps its signature and its two assignments.

Two comments would become false and have to change with the code. The header says the listener must be set before holders are created; the field comment says the index is set only in the constructor; and the listener setter deserves a line stating that null is allowed. What I take from the field's comment, and still have to confirm, is that binding a row decides the icon by comparing its position with `mIndex`. If so, notifying a row is enough to correct its icon.

Tests should pin the notifications with a registered data observer: 1 to 3 reports rows 1 and 3, 1 to -1 reports only row 1, 3 to 3 reports nothing, and neither form of `setDatas` reports anything. They should also check that the one-argument form keeps the selected index while the other changes it. For taps, create a holder with no listener, set one and expect the click to arrive, then clear it and expect the next click to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleItem names in a RecyclerView and marks one position as selected with a visible icon.
  * The adapter keeps its own copy of the list, set in the constructor or by setDatas, and each view
- * holder forwards taps to an OnItemClickListener with the tapped adapter position. The listener
- * has to be set before holders are created, because each holder checks for it only once.
+ * holder forwards taps to an OnItemClickListener with the tapped adapter position. The listener is
+ * looked up on every tap, so it can be set, replaced or cleared at any time. The selected position
+ * can be moved while the list is shown, which redraws only the rows whose icon changes.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -25,39 +26,73 @@
 
     private List<ModuleItem> mDatas;
     /**
-     * Selected position, set only in the constructor; a value outside 0..size-1, such as -1,
-     * leaves every icon hidden.
+     * Selected position, set in the constructor, by setSelectedIndex or together with the list by
+     * setDatas; a value outside 0..size-1, such as -1, leaves every icon hidden.
      */
     private int mIndex;
 
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Takes effect at once, also for rows that already exist; with null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public ModuleSelectionAdapter(List<ModuleItem> datas,int index) {
         mIndex = index;
-        // Copying keeps later changes to the caller's list out of the adapter; null is stored as
-        // is and getItemCount reads it as zero rows.
-        if(datas == null){
-            mDatas = null;
-        }else{
-            mDatas = new ArrayList<>(datas);
-        }
+        mDatas = copyOf(datas);
     }
 
     /**
      * Replaces the copy without notifying observers, so the caller must call a notify method for
-     * the list to redraw.
+     * the list to redraw. The selected position stays as it is.
      */
     public void setDatas(List<ModuleItem> datas){
+        setDatas(datas, mIndex);
+    }
+
+    /**
+     * Replaces the copy and the selected position together, likewise without notifying observers.
+     */
+    public void setDatas(List<ModuleItem> datas, int index){
+        mDatas = copyOf(datas);
+        mIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the icon and redraws only the rows that lose or gain it. An index outside 0..size-1
+     * hides the icon everywhere.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == mIndex){
+            return;
+        }
+        int previousIndex = mIndex;
+        mIndex = index;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+
+    // Copying keeps later changes to the caller's list out of the adapter; null is stored as
+    // is and getItemCount reads it as zero rows.
+    private static List<ModuleItem> copyOf(List<ModuleItem> datas) {
         if(datas == null){
-            mDatas = null;
-        }else{
-            mDatas = new ArrayList<>(datas);
+            return null;
         }
+        return new ArrayList<>(datas);
     }
 
     @Override
@@ -93,16 +128,17 @@
         public ModuleViewHolder(final View itemView) {
             super(itemView);
             bindViews(itemView);
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, because the listener may be set or cleared later.
+                    if (onItemClickListener != null) {
                         // getAdapterPosition gives the row's current position, which is
                         // NO_POSITION (-1) while the row is being removed or the data reloaded.
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                     }
-                });
-            }
+                }
+            });
         }
 
         private void bindViews(final View view) {
